Writing a UserRegistrationStatus always produces all four keys, so a status with only success and response_code set also carries "error": null and "message": null. Code that wants a compact object, for a log entry or a small stored copy, has to strip those nulls afterwards, although reading treats a missing key and a null the same. Offer a ready-made way to write a status that leaves out keys whose property is null. False and empty strings must still be written. What INSTANCE writes today must not change, and the adapter must remain constructible without arguments.

Today toJson has one behaviour. It checks its arguments, casts the value to UserRegistrationStatus, and then names each of success, response_code, error and message in turn, handing the matching property to a nullable adapter. Nothing in that sequence looks at whether a property is set, so a status with one useful property takes as many keys as a full one. The comment above the writes says this is deliberate: a round trip keeps the same set of keys.

That guarantee is about keys, not about meaning. The description at the top of the class says that a missing key or a JSON null leaves the property null when reading. Leaving a null property out therefore loses nothing that this adapter could read back. The need is for a second way of writing, and reading can stay exactly as it is.

I don't want to change what INSTANCE produces. GetUserRegistrationStatusAdapter wraps INSTANCE for both reading and writing, and whatever consumes that output probably expects every selected field to be there, since in GraphQL an explicit null and an absent field are different things. So the compact form has to be something a caller asks for. I'll add a second shared constant, OMIT_NULLS, beside INSTANCE, backed by a final boolean on the adapter. Because it is the same class, it can be passed anywhere INSTANCE can, including the wrappers that caller already uses.

The other obvious route is an extra write method with a flag argument. I reject it because wrappers like those presumably call only the standard toJson signature, so a flag on a separate method would never reach them. A separate adapter class would also work, but it would repeat the key names and the reading loop for the sake of one condition. Holding the choice in the instance keeps a single list of writes and a single order.

Take a status with success true, responseCode "200", and error and message both null. Under the present lines the caller's object ends up as {"success":true,"response_code":"200","error":null,"message":null}, and INSTANCE will go on giving exactly that. Through OMIT_NULLS the same status becomes {"success":true,"response_code":"200"}. A second status, with success false, responseCode null, error null and message "", gives {"success":false,"message":""} through OMIT_NULLS, because the test is for null only and both false and the empty string are real values.

The key name and its value have to be skipped together. If only the value were guarded, the writer would be left holding a name with nothing after it, so each condition encloses both calls. When all four properties are null, OMIT_NULLS writes nothing at all, and the object opened by the caller stays empty. That is still valid, and it reads back as a status with four null properties by the same missing-key rule. The null check on the value itself stays ahead of all this, so a null status is rejected in both modes.

Construction needs some care. The class declares no constructor at present, so it has an implicit public one without arguments. Adding one that takes the boolean would silently remove that, so I'll declare the public no-argument form explicitly and have it select the present behaviour. The constructor taking the flag can be private, since the two constants cover both cases and a bare true or false at a call site would read poorly. Two comments also become untrue and need correcting: the class description that says toJson writes the four keys, and the round-trip remark above the writes.

A test should pin down that INSTANCE and a freshly constructed adapter both write four keys in the existing order for a partly filled status, nulls included. For OMIT_NULLS it should check the two statuses above, a fully filled status that comes out identical to what INSTANCE writes, and an entirely null one that leaves an empty object. Reading each compact result back and comparing the four properties with the starting values would cover the claim that nothing is lost.

@@ -3,7 +3,8 @@
  * UserRegistrationStatus and back. All four are optional: two booleans and two strings read
  * through nullable adapters, so a missing key or a JSON null leaves that property null. fromJson
  * dispatches on each key's index in RESPONSE_FIELDS and stops at the first index outside 0..3.
- * toJson writes the four keys in the same order inside an object the caller has opened.
+ * toJson writes the keys in the same order inside an object the caller has opened: all four
+ * through INSTANCE, only those with a non-null property through OMIT_NULLS.
  */
 package app.graphql2;
 
@@ -22,6 +23,13 @@
     public static final GenericResponseAdapter INSTANCE = new GenericResponseAdapter();
 
     /**
+     * Reads exactly as INSTANCE does, but leaves out the keys of null properties when writing.
+     */
+    public static final GenericResponseAdapter OMIT_NULLS = new GenericResponseAdapter(true);
+
+    private final boolean omitNulls;
+
+    /**
      * The JSON key response_code is stored as responseCode, and indices 0..3 drive the branches in
      * fromJson.
      */
@@ -29,6 +37,14 @@
 
     static {
         RESPONSE_FIELDS = AppUtils.listOfVararg(new String[]{"success", "response_code", "error", "message"});
+    }
+
+    public GenericResponseAdapter() {
+        this(false);
+    }
+
+    private GenericResponseAdapter(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -69,15 +85,27 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         final UserRegistrationStatus userRegistrationStatus = (UserRegistrationStatus)o;
         Intrinsics.checkNotNullParameter(userRegistrationStatus, "value");
-        // All four keys are written, with JSON null for null properties, so a round trip keeps the
-        // same set of keys.
-        jsonWriter.name("success");
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, userRegistrationStatus.success);
-        jsonWriter.name("response_code");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, userRegistrationStatus.responseCode);
-        jsonWriter.name("error");
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, userRegistrationStatus.error);
-        jsonWriter.name("message");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, userRegistrationStatus.message);
+        // Unless omitNulls is set, all four keys are written, with JSON null for null properties,
+        // so a round trip keeps the same set of keys. A key is always skipped with its value.
+        if (this.shouldWrite(userRegistrationStatus.success)) {
+            jsonWriter.name("success");
+            Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, userRegistrationStatus.success);
+        }
+        if (this.shouldWrite(userRegistrationStatus.responseCode)) {
+            jsonWriter.name("response_code");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, userRegistrationStatus.responseCode);
+        }
+        if (this.shouldWrite(userRegistrationStatus.error)) {
+            jsonWriter.name("error");
+            Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, userRegistrationStatus.error);
+        }
+        if (this.shouldWrite(userRegistrationStatus.message)) {
+            jsonWriter.name("message");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, userRegistrationStatus.message);
+        }
+    }
+
+    private boolean shouldWrite(final Object property) {
+        return !this.omitNulls || property != null;
     }
 }
